Reloading SDK versions in the download dialog is fragile. A reload after a partial failure keeps the versions that already arrived, so the list can fill with repeated entries. The failure report and the spinner are handled from the background thread. Closing the dialog while versions load can still mark the load as failed and start validation on a dialog that is gone.

Make each load start from a clean list that shows each version once. Ignore results from a load that was closed or replaced. If the user's chosen version comes back after a reload, keep it selected.

Today the dialog has one `ProgressIndicator`, created in the constructor and shared by every call to `discoverSdkVersions`. The dialog's disposable cancels it. `discoverSdkVersions` clears `myFailedToLoadVersions` and resumes the spinner. It then hands `discoverVersions` to a pooled thread and forwards each batch to the UI thread with `versions.addAll(discoveredVersions)`. On success it schedules picking index 0 and disposes the spinner. On failure it sets the flag and calls `startTrackingValidation()`. In both cases it then calls `myAsyncProcessIcon.suspend()`. All of that after-load work except the selection runs on the pooled thread.

The first weakness is the reload path. The reload link only appears after a failure. `doValidateAll` shows it as a warning when the model already holds some versions, so a partial list is an expected state. When the user clicks the link, `discoverSdkVersions` is called again on the same model, and nothing clears what the failed attempt delivered. A second load that returns the full list adds those versions again. `SortedComboBoxModel` probably keeps items in a plain list, so each version the first attempt delivered would then appear twice.

Take an example. The first attempt delivers "1.21.0" and "1.20.5" and then fails, so the warning appears. The user picks "1.20.5" and clicks reload, and the second attempt delivers "1.21.0", "1.20.5" and "1.19.13". Under the present code the model probably ends up with five entries, two of them repeated, and the user's selection stays on whichever "1.20.5" they picked. Under the new code the model is emptied before the second attempt and ends up with exactly three entries. Because the user has not picked anything since the reload, "1.20.5" is selected again.

The second weakness is which thread the after-load work runs on. `startTrackingValidation()` is a `DialogWrapper` method that sets up UI validation, and it is called straight from the pooled thread. On success, `Disposer.dispose(myAsyncProcessIcon)` also runs on that thread, followed by `suspend()` on the icon that was just disposed. These are UI objects, and their state changes belong on the UI thread, where the batches already go through `invokeLater` with `ModalityState.any()`.

The third weakness is closing the dialog mid-load. Disposal cancels the shared indicator, and `discoverVersions` then probably returns false. The pooled thread would read that as a failure, set the flag and call `startTrackingValidation()` on a dialog that is already disposed. Batches that arrive after the close would still be added to a model nobody sees.

I want one idea to fix all three: a load number, called a generation, that is owned by the UI thread. Each call to `discoverSdkVersions` first cancels any current load, which bumps `myLoadGeneration`, cancels that load's indicator and forgets it. It then records the new generation, creates a fresh `EmptyProgressIndicator` for this load only, empties the model and the set of versions seen so far, clears the failure flag and resumes the spinner. The pooled thread captures the generation. Every UI-thread callback, both batches and the final result, checks that value against `myLoadGeneration` and does nothing if they differ. Dialog disposal runs the same cancel step, so a closed dialog raises the generation and any late batch or result is dropped. This removes the false failure after close.

Why a generation counter rather than checking `indicator.isCanceled()` on the UI thread? The counter covers both closing and replacing with one comparison, and it is read and written only on the UI thread. It needs no `volatile` and has no ordering questions. I still keep a separate indicator per load, because that is the way to tell `discoverVersions` to stop early. A shared indicator cannot be cancelled for one load without breaking the next, which is why today's code can never cancel a replaced load.

Because every write to `myFailedToLoadVersions` now happens inside UI-thread callbacks, and `doValidateAll` reads it on the UI thread, the field no longer needs `volatile`. I drop the modifier and rewrite its comment, which would otherwise still claim the pooled thread writes it.

For repeats, I keep `myLoadedVersions`, a set of the versions the current load has put into the model. Each batch is filtered through `add` on that set and only the new ones are passed to `versions.addAll`. That keeps `addAll`, which the code already calls with a collection of strings, instead of leaning on a single-item method of the model. It also covers a downloader that repeats a version across its own batches, which the comment on `discoverVersions` ("may fire more than once") leaves open. The set is cleared together with the model at the start of each load.

To empty the model I use `versions.setAll(Collections.emptyList())` from `SortedComboBoxModel`. This probably also drops the combo's selection, which is why I first copy the selected item into `myVersionToRestore`. When a load succeeds, the selection step runs only if nothing is selected and the combo is not empty, as today. If that remembered version is among the ones loaded, it is selected; otherwise index 0 is selected as before. The value is cleared only on success, so a reload that fails again still remembers the choice for the next attempt. If the user picks a version while the reload is running, the selected index is no longer -1 and their pick is left alone.

The spinner no longer gets disposed on success. It was created with `getDisposable()` as its parent, so the dialog already ends its life. Disposing it early only saved a timer that `suspend()` already stops, and it forced the odd order of dispose followed by suspend. Now a current load that finishes suspends the spinner on the UI thread in both outcomes. A replaced or closed load never touches it, so a reload started after a failure keeps spinning until its own result arrives. I update the class comment and the hyperlink comment to say that a reload starts from an empty list, and drop the old remark that the spinner is disposed for good.

Callers see no difference. The constructor, the generic type and `actionPerformed` stay the same, so the factory that builds the action with a reversed version comparator keeps working unchanged. The imports gain `ArrayList`, `HashSet` and `Set` for the new collections. `EmptyProgressIndicator` and `ProgressIndicator` remain in use for the per-load indicator.

A test should pin down four things. First, a downloader that delivers two versions, fails, then delivers the full list on reload leaves each version in the model exactly once. Second, a version chosen before the reload is selected again when it comes back. Third, a downloader that repeats a version inside one load produces a single entry. Fourth, disposing the dialog while `discoverVersions` is blocked leaves `myFailedToLoadVersions` false and adds none of the later batches. A fifth, smaller check: after a successful load the spinner is suspended but not disposed until the dialog itself is.

@@ -3,7 +3,9 @@
  * the user picks a version and a target directory. On OK the downloader builds a placeholder SDK
  * for that download and adds it to the combo. The dialog fills its sorted version list on a pooled
  * thread while a spinner animates in the combo renderer. If loading fails, validation shows an
- * error with a reload link that restarts loading. The chosen directory is stored in
+ * error with a reload link that restarts loading from an empty list, keeping the user's chosen
+ * version selected if it comes back. Results of a load that was replaced or whose dialog was
+ * closed are dropped. The chosen directory is stored in
  * PropertiesComponent and offered as the default next time.
  */
 package com.selradex.sdk.download;
@@ -45,10 +47,13 @@
 import com.intellij.util.ui.UI;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -123,13 +128,29 @@
   private final class GoDownloadSdkDialog extends DialogWrapper {
     private final ComboBox<String> myVersionsCombo;
     private final AsyncProcessIcon myAsyncProcessIcon;
-    private final ProgressIndicator myProgressIndicator;
     private final TextFieldWithBrowseButton myTargetDirectoryTextField;
     /**
-     * Written by the pooled loading thread and read by doValidateAll on the UI thread, hence
-     * volatile.
-     */
-    private volatile boolean myFailedToLoadVersions = false;
+     * Indicator of the load that is currently running, or null when none is; touched only on the
+     * UI thread.
+     */
+    private @Nullable ProgressIndicator myLoadIndicator;
+    /**
+     * Raised on the UI thread whenever a load starts or is cancelled; batches and results of a load
+     * whose number no longer matches are dropped.
+     */
+    private int myLoadGeneration = 0;
+    /**
+     * Versions the current load has already put into the model, so repeated ones are skipped.
+     */
+    private final Set<String> myLoadedVersions = new HashSet<>();
+    /**
+     * Version that was selected when a reload started, selected again if the reload brings it back.
+     */
+    private @Nullable String myVersionToRestore;
+    /**
+     * Written and read on the UI thread only: set when the current load reports failure.
+     */
+    private boolean myFailedToLoadVersions = false;
 
     private GoDownloadSdkDialog(@Nullable Project project) {
       // The chooser combo is the parent component, the dialog cannot be resized, and it is modal
@@ -141,10 +162,9 @@
       // the icon's lifetime is tied to the dialog.
       myAsyncProcessIcon = GoUIUtil.createProcessIcon(GoDownloadSdkAction.this.myDownloader.getProgressIconName(), getDisposable(), 
                                                       () -> myVersionsCombo.repaint());
-      myProgressIndicator = new EmptyProgressIndicator();
-      // Disposing the dialog cancels the indicator shared with discoverVersions, which passes the
-      // close on to a load still running.
-      Disposer.register(getDisposable(), () -> myProgressIndicator.cancel());
+      // Disposing the dialog cancels a load still running and makes its late batches and result
+      // be dropped.
+      Disposer.register(getDisposable(), () -> cancelCurrentLoad());
       myTargetDirectoryTextField = new TextFieldWithBrowseButton(null, getDisposable());
       myTargetDirectoryTextField.setText(getDefaultTargetPath());
       GoRunUtil.installDirectoryChooser(null, myTargetDirectoryTextField);
@@ -161,8 +181,8 @@
       SortedComboBoxModel<String> versionsModel = new SortedComboBoxModel<>(GoDownloadSdkAction.this.myVersionComparator);
       myVersionsCombo.setModel(versionsModel);
       // The validator shows validation messages on the combo, and its hyperlink listener restarts
-      // loading when the user clicks the reload link that doValidateAll embeds with the
-      // #reload.versions target.
+      // loading, from an empty list, when the user clicks the reload link that doValidateAll embeds
+      // with the #reload.versions target.
       new ComponentValidator(getDisposable())
         .withHyperlinkListener(e -> {
           if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && "#reload.versions".equals(e.getDescription())) {
@@ -245,39 +265,97 @@
       return result;
     }
 
+    /**
+     * Starts a new load on the UI thread. Any load still running is cancelled first, and the model
+     * is emptied so a reload never keeps or repeats what an earlier attempt delivered.
+     */
     private void discoverSdkVersions(@NotNull SortedComboBoxModel<String> versions) {
-      // Clearing the flag first lets a reload drop the previous failure message.
+      cancelCurrentLoad();
+      int generation = myLoadGeneration;
+      ProgressIndicator indicator = new EmptyProgressIndicator();
+      myLoadIndicator = indicator;
+      Object selected = myVersionsCombo.getSelectedItem();
+      if (selected != null) {
+        myVersionToRestore = String.valueOf(selected);
+      }
+      myLoadedVersions.clear();
+      versions.setAll(Collections.emptyList());
+      // Clearing the flag lets a reload drop the previous failure message.
       myFailedToLoadVersions = false;
       myAsyncProcessIcon.resume();
       ApplicationManager.getApplication().executeOnPooledThread(() -> {
         // The call returns whether discovery succeeded, and the callback may fire more than once
         // before it returns.
-        boolean successfullyDiscovered = myDownloader.discoverVersions(myProgressIndicator, discoveredVersions -> {
+        boolean successfullyDiscovered = myDownloader.discoverVersions(indicator, discoveredVersions -> {
           // Versions arrive in batches on the pooled thread and go into the model on the UI thread;
           // ModalityState.any lets that run while this modal dialog is open.
-          ApplicationManager.getApplication().invokeLater(() -> versions.addAll(discoveredVersions), ModalityState.any());
-        });
-        if (successfullyDiscovered) {
           ApplicationManager.getApplication().invokeLater(() -> {
-            // A version is chosen only when the user has not picked one yet; index 0 is the first
-            // entry in the comparator's order.
-            if (myVersionsCombo.getSelectedIndex() == -1 && myVersionsCombo.getItemCount() > 0) {
-              myVersionsCombo.setSelectedIndex(0);
+            if (generation != myLoadGeneration) return;
+            List<String> newVersions = new ArrayList<>();
+            for (String version : discoveredVersions) {
+              if (myLoadedVersions.add(version)) {
+                newVersions.add(version);
+              }
+            }
+            if (!newVersions.isEmpty()) {
+              versions.addAll(newVersions);
             }
           }, ModalityState.any());
-          // On success the spinner is disposed for good, while on failure it is kept so that a
-          // reload can resume it.
-          Disposer.dispose(myAsyncProcessIcon);
-        }
-        else {
-          myFailedToLoadVersions = true;
-          // Starts validation tracking so the dialog runs doValidateAll and shows the failure and
-          // the reload link without waiting for user input.
-          startTrackingValidation();
-        }
-        // The spinner stops in both outcomes.
-        myAsyncProcessIcon.suspend();
+        });
+        ApplicationManager.getApplication().invokeLater(() -> finishLoad(generation, successfullyDiscovered),
+                                                        ModalityState.any());
       });
     }
+
+    /**
+     * Runs on the UI thread when a load returns. A load that was replaced or whose dialog was
+     * closed has an outdated generation and changes nothing, so closing the dialog is never
+     * reported as a failure.
+     */
+    private void finishLoad(int generation, boolean successfullyDiscovered) {
+      if (generation != myLoadGeneration) return;
+      myLoadIndicator = null;
+      // The spinner stops in both outcomes; it stays alive so a reload can resume it, and the
+      // dialog disposes it.
+      myAsyncProcessIcon.suspend();
+      if (successfullyDiscovered) {
+        selectInitialVersion();
+      }
+      else {
+        myFailedToLoadVersions = true;
+        // Starts validation tracking so the dialog runs doValidateAll and shows the failure and
+        // the reload link without waiting for user input.
+        startTrackingValidation();
+      }
+    }
+
+    /**
+     * A version is chosen only when the user has not picked one yet: the one selected before a
+     * reload if it came back, else index 0, the first entry in the comparator's order.
+     */
+    private void selectInitialVersion() {
+      if (myVersionsCombo.getSelectedIndex() != -1 || myVersionsCombo.getItemCount() == 0) return;
+      String toRestore = myVersionToRestore;
+      myVersionToRestore = null;
+      if (toRestore != null && myLoadedVersions.contains(toRestore)) {
+        myVersionsCombo.setSelectedItem(toRestore);
+      }
+      else {
+        myVersionsCombo.setSelectedIndex(0);
+      }
+    }
+
+    /**
+     * Cancels the running load, if any, and raises the generation so its late batches and result
+     * are dropped.
+     */
+    private void cancelCurrentLoad() {
+      myLoadGeneration++;
+      ProgressIndicator indicator = myLoadIndicator;
+      myLoadIndicator = null;
+      if (indicator != null) {
+        indicator.cancel();
+      }
+    }
   }
 }
